The piece-table bookkeeping in the document writer is spread out and repeated. The start and end setters each carry their own copy of the same index range check and entry lookup. The conversion loop moves from one entry to the next with an inline sequence whose special case for the first section hides inside a pre-increment. Both setters and the loop should rely on one shared definition of which entries may be touched and of how a section boundary closes one entry and opens the next. Every entry must still get exactly the start and end positions it gets today.

Today `setPageProgress` and `setPageTotal` are the same method with a different final call. Each checks `index < 0 || index >= this.model.getPieceTable().getEntries().size()` and returns early. Each then looks the entry up again, casts it to `Range`, and calls `setStart` or `setEnd`. They already differ in a small way: one wraps the condition in an extra pair of parentheses and one leaves no space after the cast. That is how copies drift. If the rule for a valid index ever changes, both copies have to change together.

The loop in `writeDocument` has a similar problem. When the section id for element `k + 1` differs from `j`, it calls `setPageTotal(i, m)` and then `if (++i > 0) setPageProgress(i, m)`. This one expression advances the entry counter and also skips entry 0. Entry 0 is skipped because `setPageProgress(0, 0)` ran before the loop. A three-line comment is needed to explain it. The operation itself is simple: end the current entry at `m`, start the next one at `m`, move on.

I plan two small private helpers. The first returns the piece-table entry at an index as a `Range`, or null when the index is out of range. It makes exactly the calls the setters make now. Both setters then become "look up, and if present set start" and "look up, and if present set end". Their javadoc stays true: indices outside the list, including -1, are still ignored, and `setPageTotal` still shares the guard with `setPageProgress`. Neither setter is private, so I keep both names and signatures. Other code in the package may call them.

The second helper takes the current entry index and the boundary position. It ends that entry, starts `index + 1` only when `index + 1 > 0`, and returns `index + 1`. The loop then reads `i = advanceSection(i, m)`. The rule about entry 0 moves into the helper's javadoc, next to the condition it describes, so the loop comment shrinks to one line.

I considered folding the first-entry case away by starting entry `index + 1` unconditionally. That would call `setPageProgress(0, m)` on the first element. `m` is the text stream position before any conversion. It is probably 0, but nothing in these lines guarantees that. So I keep the `> 0` condition and the separate `setPageProgress(0, 0)` before the loop exactly as they are. I also leave the final `setPageTotal(size - 1, 1 + position)` alone. It is a single call that already goes through the guarded setter.

Order and values do not change. The end call still comes before the start call. The counter still advances even when the index is out of range. Out-of-range lookups still do nothing and throw nothing.

Example: three elements, where `getSectionByPosition` for positions 1, 2 and 3 gives shared ids 5, 5 and 7, and `m` is 0, 10 and 20 at k = 0, 1, 2.
- At k = 0, `j` is -1, which differs from 5. The end call on index -1 is ignored, `i` becomes 0, and no start is set. Entry 0 keeps its start of 0.
- At k = 1 the id is unchanged.
- At k = 2 the id changes to 7. Entry 0 ends at 20, entry 1 starts at 20, and `i` becomes 1.

The new helpers produce the same sequence step by step. The same holds for a single-entry piece table: the start of entry 1 is rejected by the lookup returning null, exactly as the old early return rejected it.

A test should run `writeDocument` over elements spanning two or three sections and pin the start and end of every entry. Entry 0 should start at 0, each later boundary should share one position between the previous end and the next start, and the last entry should end one past the final text position. A second case should have more section changes than entries, to confirm the surplus indices are silently ignored. Direct calls to `setPageProgress` and `setPageTotal` with -1 and with the entry count should leave all entries untouched.

@@ -31,9 +31,9 @@
    */
   void setPageProgress(int index, int numPage)
   {
-    if (((index < 0) || (index >= this.model.getPieceTable().getEntries().size())))
-      return;
-    ((Range)this.model.getPieceTable().getEntries().get(index)).setStart(numPage);
+    Range entry = pieceEntry(index);
+    if (entry != null)
+      entry.setStart(numPage);
   }
 
   public void writeDocument(DocumentBlock doc, OutputStream os)
@@ -71,15 +71,11 @@
       }
 
       SectionPropertiesElement sectionProperties = doc.getLayout().getSectionByPosition(k + 1);
-      // The section for element k + 1 is compared. On the first element the end call gets i = -1
-      // and is ignored, and i only moves to 0, whose start was already set. Each later change ends
-      // entry i at m and starts entry i + 1 at m.
+      // The section for element k + 1 is compared; each change moves on to the next entry at m.
       if (j != sectionProperties.getSharedId())
       {
         j = sectionProperties.getSharedId();
-        setPageTotal(i, m);
-        if (++i > 0)
-          setPageProgress(i, m);
+        i = advanceSection(i, m);
       }
 
       // Elements without a shared id get one, so each is stored in ObjectStore under its id.
@@ -107,6 +103,20 @@
     os.close();
     this.model = null;
     System.gc();
+  }
+
+  /**
+   * Ends piece-table entry index at position and returns index + 1. The next entry is started at
+   * position only when it is not entry 0, whose start writeDocument sets to 0 before the loop; so
+   * for index -1 the end call is ignored and only the returned index moves to 0.
+   */
+  private int advanceSection(int index, int position)
+  {
+    setPageTotal(index, position);
+    int next = index + 1;
+    if (next > 0)
+      setPageProgress(next, position);
+    return next;
   }
 
   /**
@@ -162,9 +172,19 @@
    */
   void setPageTotal(int index, int numPage)
   {
+    Range entry = pieceEntry(index);
+    if (entry != null)
+      entry.setEnd(numPage);
+  }
+
+  /**
+   * Returns piece-table entry index, or null when index lies outside the entry list, including -1.
+   */
+  private Range pieceEntry(int index)
+  {
     if ((index < 0) || (index >= this.model.getPieceTable().getEntries().size()))
-      return;
-    ((Range) this.model.getPieceTable().getEntries().get(index)).setEnd(numPage);
+      return null;
+    return (Range) this.model.getPieceTable().getEntries().get(index);
   }
 
   @Override
